The mapping from modern recipe tags to 1.7 ore-dictionary names is written as a chain of `if`/`else if` string comparisons inside the ingredient parser. Each new adapter means adding another branch to the parsing logic. This mapping is really a small lookup table and should be kept as one, apart from the parser.

Accepted tags, the ore names they map to, and the error for an unsupported tag must all stay exactly as they are.

When an ingredient object carries a `tag`, `ingredient` reads it with `getAsString` and then tests it against three literals one after another. `minecraft:planks` becomes `plankWood`, `forge:ingots/iron` becomes `ingotIron` and `forge:ingots/gold` becomes `ingotGold`. A final `else` throws `IllegalArgumentException("No 1.7 adapter for tag " + tag)`. The result then goes through the same `ore.isEmpty() || !OreDictionary.doesOreNameExist(ore)` check that a direct `ore` entry goes through.

The trouble is that what is supported is data, but it is written as control flow. Each pair is repeated as `tag.equals(...)` plus an assignment. Supporting another tag means growing a branch chain in the middle of a recursive parser, next to a comment that states the count by hand.

I want one table of tag-to-ore pairs, built once, and a single lookup where the chain is now. I'll declare a static final `Map<String, String>` just above `ingredient` and fill it in a static initialiser. I'll wrap it with `java.util.Collections.unmodifiableMap` so no code path can change the adapters at runtime. `java.util.HashMap` and `Collections` are written fully qualified, the same way the file already writes `java.io.IOException`, so the import block stays as it is.

I considered a `switch` on the string. It is legal at this language level, but every adapter would still be a case with an assignment, which is the same duplication in another form. An enum would be heavier than three string pairs need.

The parser branch becomes `ore = TAG_ADAPTERS.get(tag)`, and a `null` result throws the same exception with the same text. `HashMap.get` compares keys with `equals`, so it matches exactly what the literal comparisons match. Since `getAsString` never returns null, there is no null key to worry about. The comment "Only these three tags map to ore names. Every other tag is rejected rather than ignored." moves to the table, reworded so it no longer depends on a hand-kept count.

Two examples show the behaviour is unchanged. For `{"tag":"forge:ingots/iron"}`, the present chain gives `ore = "ingotIron"`. The lookup gives the same string, and both then go on to the ore-dictionary existence check. For `{"tag":"forge:ingots/copper"}`, both versions throw `IllegalArgumentException` with the message "No 1.7 adapter for tag forge:ingots/copper", before the ore check is reached. The order of checks is untouched: the exactly-one-of-item/ore/tag count still runs first, and the ore check still runs after.

Callers load recipe directories and expect an `IOException` for a bad file. Since the exception type and message are unchanged, they see no difference. A test should pin down three things. Each of the three tags resolves to its ore name when that ore is registered. An unknown tag is still rejected with the same message. A tag whose ore name is not registered still fails with "Unknown ore: " followed by the mapped name.

@@ -154,6 +154,18 @@
         return (Item) value;
     }
 
+    // Tags that have a 1.7 ore-name equivalent. Any tag missing from this table is rejected
+    // rather than ignored.
+    private static final Map<String, String> TAG_ADAPTERS;
+
+    static {
+        Map<String, String> adapters = new java.util.HashMap<String, String>();
+        adapters.put("minecraft:planks", "plankWood");
+        adapters.put("forge:ingots/iron", "ingotIron");
+        adapters.put("forge:ingots/gold", "ingotGold");
+        TAG_ADAPTERS = java.util.Collections.unmodifiableMap(adapters);
+    }
+
     static LegacyAltarRecipes.Ingredient ingredient(JsonElement value, int depth) {
         // Top-level ingredients start at depth 0, so arrays can nest three levels deep before a
         // fourth level is rejected.
@@ -189,12 +201,8 @@
         if (j.has("ore")) ore = j.get("ore").getAsString();
         else {
             String tag = j.get("tag").getAsString();
-            // Only these three tags map to ore names. Every other tag is rejected rather than
-            // ignored.
-            if (tag.equals("minecraft:planks")) ore = "plankWood";
-            else if (tag.equals("forge:ingots/iron")) ore = "ingotIron";
-            else if (tag.equals("forge:ingots/gold")) ore = "ingotGold";
-            else throw new IllegalArgumentException("No 1.7 adapter for tag " + tag);
+            ore = TAG_ADAPTERS.get(tag);
+            if (ore == null) throw new IllegalArgumentException("No 1.7 adapter for tag " + tag);
         }
         if (ore.isEmpty() || !OreDictionary.doesOreNameExist(ore))
             throw new IllegalArgumentException("Unknown ore: " + ore);
